When a movie or series is added to or removed from favourites, the category list has no light way to update the number beside the favourites row; a screen can only push a whole new list, which redraws everything. Screens should be able to call refreshFavouritesCount() on the adapter to update that one row. If the row is focused, its text must keep the focused colour.

The list update in this adapter finishes by copying the incoming elements into movieCategoryList and calling notifyDataSetChanged(), so it redraws every row. That suits a new set of categories, but it is clumsy when the only thing that has moved is the number of favourites. That number is probably worked out while the favourites row is bound, the row whose category ID is "-1", so it goes stale until something binds the row again. On a television, redrawing everything can also disturb focus, and focus is how the user knows where they are.

I want refreshFavouritesCount() to find the "-1" row and rebind only that. Handing a count to the adapter from outside would be the other route, but then each screen would have to know where favourites are stored, and binding probably settles that already. Asking for a rebind keeps that decision in one place. I pass a payload to notifyItemChanged because the default item animator reuses the same holder when a payload is present, whereas a plain change notification may swap in a second holder and drop focus. The payload carries no data, so a private marker object is enough, and the standard payload overload still falls through to the normal bind.

Reusing the holder exposes a second problem. Binding ends by setting the name and count to colorAccordingToTheme whatever state the row is in. The comment there explains why: a recycled view must not keep a focused row's white. A row that is rebound while it still holds focus would therefore turn to the unfocused colour, and no focus change would follow to put it right. So the bind has to ask whether containerLiveCategory is focused, and pick white if it is and the theme colour otherwise. Recycled rows without focus are still reset as before.

Take a list with the IDs "5", "-1" and "9". Today the only route in the update code redraws all three rows. With the new call, indexOfFirst gives 1 and only that position is notified. If the list is "5" and "9", or empty, the lookup gives -1 and nothing is notified. If the "-1" row has focus when it is rebound, the present lines paint its name and count in the theme colour, while the new ones leave them white. The white lookup needs a context, as the theme colour probably does too, and it sits inside the existing try, so a failure there is swallowed like any other binding error.

A test should pin down that a refresh notifies just the favourites position, that a list without that row causes no notification, and that binding a focused row gives white text while an unfocused one gets the theme colour. The constructor and the existing list update keep their signatures, so MoviesFragment and AddEditCategoriesActivity, which hold the adapter in nullable properties, still compile. Those screens have to make the call themselves once favourites change, and on the main thread, since it notifies the RecyclerView.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Marks a rebind asked for by `refreshFavouritesCount`. It carries no data: a payload of any
+     * kind lets the default item animator reuse the row's holder, so the row keeps its focus.
+     */
+    private val favouritesCountPayload = Any()
+
+    /**
+     * Rebinds only the favourites row, so that its count is read again. Call it on the main thread
+     * after a favourite is added or removed. A list without a favourites row is left alone.
+     */
+    fun refreshFavouritesCount() {
+        val favouritesPosition =
+            movieCategoryList.indexOfFirst { it.liveStreamCategoryID == "-1" }
+        if (favouritesPosition != -1) {
+            notifyItemChanged(favouritesPosition, favouritesCountPayload)
+        }
+    }
+
+    /**
      * Any exception while binding is swallowed, which can leave the row partly bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -227,11 +245,17 @@
             holder.containerLiveCategory?.onFocusChangeListener =
                 OnFocusChangeAccountListener(holder)
             // The background and text colours are reset on every bind so that a recycled view does
-            // not keep a focused row's white.
+            // not keep a focused row's white. A row that is rebound while it holds focus stays
+            // white, because no focus change follows to repaint it.
             holder.containerLiveCategory?.setBackgroundResource(R.drawable.selector_live_categories_multiscreen)
 
-            holder.tv_cat_name?.setTextColor(colorAccordingToTheme)
-            holder.tv_cat_count?.setTextColor(colorAccordingToTheme)
+            val textColor = if (holder.containerLiveCategory?.isFocused == true) {
+                ResourcesCompat.getColor(context?.resources!!, R.color.white, null)
+            } else {
+                colorAccordingToTheme
+            }
+            holder.tv_cat_name?.setTextColor(textColor)
+            holder.tv_cat_count?.setTextColor(textColor)
         } catch (e: Exception) {
         }
 
